The question form adapter repeats the same work in several places. Each override that needs a form casts the raw list entry to QuestionForm by hand. The row-drawing method mixes inflating a new row, recovering the view holder and binding the name. It also guards the name with two nested checks that amount to a single condition. Please reshape the adapter so each of these jobs is done once and the drawing method reads plainly. Nothing callers or the list view see may change: the same items, ids, row text and recycled-row behaviour.

The adapter keeps its data in a raw `ArrayList` called `forms`. Because the list is untyped, every place that needs a form has to cast. `getItem` returns `(QuestionForm) forms.get(position)`. `getItemId` returns `((QuestionForm) forms.get(position)).hashCode()`. `getView` pulls the name out with `((QuestionForm) forms.get(position)).getName()`. That is one lookup written three times, each with its own parenthesisation.

`getView` is the larger problem. It declares `holder` up front and then splits on whether `view` is null. In the null branch it inflates `list_item_form`, builds a `QuestionFormViewHolder`, finds `txt_title`, stores the holder as the tag, and keeps a reference to the fresh holder. In the else branch it reads the holder back from the tag. Binding the text comes after, inside `if (forms.size() != 0)` nested around `if (position < forms.size())`. So "make a row" and "use a row" are tangled together, and the bounds check is two levels deep when it is really one condition.

I don't want to give the adapter a typed list. `forms` is public, and it is read from outside: the search result listener reaches into `((QuestionFormAdapter) adapter).forms.get(position)` and casts the result itself. The fragment that builds the tab passes its own list into the `(Context, ArrayList)` constructor. Changing the field's declared type, or wrapping it, would touch code beyond this class for no gain. So I keep the field as it is and add one private method, `formAt(int position)`, that does the cast. `getItem` returns `formAt(position)`. `getItemId` returns `formAt(position).hashCode()`. `getView` binds `formAt(position).getName()`. The ClassCastException, if a non-form ever got into the list, is thrown at the same moment as before, because the cast still happens on the same `get`.

For `getView` I move row creation into a private `createRow(ViewGroup parent)`. It inflates `R.layout.list_item_form` with `parent` and `false`, as today. It creates the holder, sets `nameView` from `R.id.txt_title` and tags the row. After that, `getView` only has to replace a null `view` with `createRow(parent)` and then read the holder from the tag in every case. One lookup of the tag serves both paths. The fresh row has just had that exact holder set as its tag, so `getTag()` returns the same object the old null branch kept in its local. The holder class itself stays untouched. I deliberately give it no constructor that takes the row, because adding one would remove the implicit no-argument constructor that other code may use.

I could instead have pushed binding into a method on the holder. That would move adapter logic into a public nested type other code may construct. Keeping both helpers private to the adapter leaves the public surface exactly as it is.

The nested bounds check needs care. Reading it exactly, the name is set when `forms.size() != 0` and `position < forms.size()`. For any position from zero up to the size, the outer check is implied by the inner one. It only matters for a negative position. With an empty list, a negative position is skipped today; collapsing to `position < forms.size()` alone would let `-1 < 0` through and make `get(-1)` throw. A list view never asks for a negative position, but I don't want even that corner to shift. So I fold the two into one condition, `!forms.isEmpty() && position < forms.size()`. That is the same predicate on one line. The existing comment about positions outside `forms` leaving the recycled row's old text stays true and stays in place.

Two concrete cases show the behaviour holds. Say `forms` holds two forms whose names are "Safety" and "Fire", `view` is null, and the position is 1. Today the null branch inflates a row and keeps the new holder; the outer and inner checks pass (2 is not 0, and 1 is below 2), and the title becomes "Fire". Afterwards `createRow` inflates and tags the row, `getTag()` hands back that holder, the single condition passes, and the title becomes "Fire". Now say the position is 5 and a recycled row already shows "Safety". Today the else branch recovers the holder, the inner check fails because 5 is not below 2, and "Safety" stays. Afterwards the holder comes from the tag the same way, the condition fails, and "Safety" stays.

An empty list at position 0 behaves the same too. The old outer check fails because the size is 0, and the new `!forms.isEmpty()` fails first, so nothing is bound either way. A fresh row still comes back with whatever text the layout gives `txt_title`.

Nothing else in the class has to move. The three constructors keep their signatures and what they assign, so the header comment's warning still holds: only the `ArrayList` constructor fills `forms` and `inflater`. `getView` still reads `inflater`, now through `createRow`. `getCount` already reads `forms.size()` directly with no cast, so it gains nothing from `formAt` and I leave it alone. `getItem` keeps its `Object` return type, so callers that cast its result still get a `QuestionForm`.

A test should pin the observable contract rather than the helpers. It should build the adapter with the `(Context, ArrayList)` constructor and a few forms. It should check that `getItem(i)` returns the same form object as `forms.get(i)`, and that `getItemId(i)` equals that form's `hashCode()`. A call to `getView` with a null view should return a row whose tag is a `QuestionFormViewHolder` showing the right name. Passing that row back in at another valid position should reuse the same view and holder and change the text. Passing it back at a position past the end should return it with its previous text untouched. An empty list should also produce a row without binding anything.

@@ -49,6 +49,12 @@
         this.inflater = LayoutInflater.from(activity);
     }
 
+    /** Returns the form at the given position; callers keep position inside forms. */
+    private QuestionForm formAt(int position)
+    {
+        return (QuestionForm) forms.get(position);
+    }
+
 
     public int getCount()
     {
@@ -58,46 +64,45 @@
     @Override
     public Object getItem(int position)
     {
-        return (QuestionForm) forms.get(position);
+        return formAt(position);
     }
 
     @Override
     public long getItemId(int position)
     {
         // The row id is the form's hashCode rather than its position.
-        return ((QuestionForm) forms.get(position)).hashCode();
+        return formAt(position).hashCode();
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent)
     {
-        QuestionFormViewHolder holder;
-
         if (view == null)
         {
-            view = inflater.inflate(R.layout.list_item_form, parent, false);
-
-            holder = new QuestionFormViewHolder();
-            holder.nameView = view.findViewById(R.id.txt_title);
-
-            view.setTag(holder);
-        }
-        else
-        {
-            holder = (QuestionFormViewHolder) view.getTag();
+            view = createRow(parent);
         }
 
+        QuestionFormViewHolder holder = (QuestionFormViewHolder) view.getTag();
+
         // Positions outside forms leave the recycled row's old text.
-        if (forms.size() != 0)
+        if (!forms.isEmpty() && position < forms.size())
         {
-            if (position < forms.size())
-            {
-                String name = ((QuestionForm) forms.get(position)).getName();
-                holder.nameView.setText(name);
-            }
+            holder.nameView.setText(formAt(position).getName());
         }
 
         return view;
+    }
+
+    /** Inflates a list_item_form row and tags it with a holder for its title view. */
+    private View createRow(ViewGroup parent)
+    {
+        View row = inflater.inflate(R.layout.list_item_form, parent, false);
+
+        QuestionFormViewHolder holder = new QuestionFormViewHolder();
+        holder.nameView = row.findViewById(R.id.txt_title);
+        row.setTag(holder);
+
+        return row;
     }
 
     public static final class QuestionFormViewHolder
